A button state carries twelve custom text fields, but the only way to reach one is to pull out the whole array and index into it by hand. Nothing checks the position. If the array was replaced with a shorter one, or contains nulls, reading or writing a field fails or returns null, even though a new state promises empty strings everywhere. Callers should be able to read and write a single custom field by its position. Missing or null slots should read as empty. Positions outside the twelve should be rejected with a clear message, and it should be possible to reset all fields to empty.

Right now `ButtonStateV1` keeps its custom texts in `stateCustomFields`, a `String[]` created with twelve slots. The private `buildEmptyCustomFields`, called from the constructor, fills it with empty strings. The class comment promises that a new state has no null entries there. The only public ways in are `getStateCustomFields`, which hands out the live array, and `setStateCustomFields`, which stores whatever array it is given. The field's own comment admits the gap: the builder walks exactly twelve slots, while the setter accepts an array of any length.

That leaves every caller that wants one text doing raw array work. It has to fetch the array, check its length, check for null and then index into it. The conversion code copies the custom fields over from an older state object with a single `setStateCustomFields(old.getStateCustomFields())`. So after a conversion the array is whatever the old object held, and its length and null entries come from the old data rather than from this class. A caller that then writes `getStateCustomFields()[3] = "x"` fails with an `ArrayIndexOutOfBoundsException` if that array is shorter than four. A caller that reads slot 3 gets null if the old data had a gap there. Either way the "no null entries" promise quietly breaks.

I want indexed access that belongs to the class. The class knows the fields are a fixed set of twelve, so it should enforce that set and not leave it to every caller. I am adding a public `getStateCustomField(int)`, a `setStateCustomField(int, String)` and a `clearStateCustomFields()`. The magic number twelve now appears in the field initialiser, in the loop bound of `buildEmptyCustomFields` and, under the new methods, in the index check as well. So it becomes a public constant, `CUSTOM_FIELD_COUNT`, and all three use it. Callers that build their own arrays can size them from it too.

One option is to make `setStateCustomFields` normalise its argument: copy it into a fresh twelve-slot array and turn nulls into empty strings. I am not doing that. The class comment states that setters keep the given arrays themselves and getters return the live arrays, so a change through either reference is seen by both. Existing code may lean on that sharing. Silently truncating a longer array would also throw data away. So the bulk setter and getter stay exactly as they are, and I only add comments spelling out that they neither check nor copy. The tolerance lives in the new indexed methods instead.

Reading is the simple case. `getStateCustomField` first validates the index against `CUSTOM_FIELD_COUNT`. It then returns an empty string when the stored array is null, not longer than the index, or holds null at that position; otherwise it returns the stored value. A state whose array was set to `{"a"}` therefore answers `getStateCustomField(0)` with "a" and `getStateCustomField(3)` with "". Today the equivalent raw access `getStateCustomFields()[3]` throws.

Writing is where I have to choose. If the stored array is at least twelve long, I write straight into it, so sharing with the caller's array is preserved as documented. If it is shorter, or null, there is nowhere to write. A private `ensureCustomFieldCapacity` then replaces it with a full-size array. Existing values are copied across, and missing or null slots are filled with "". From that point the state no longer shares its array with whoever passed the short one in. The javadoc of `setStateCustomField` says so plainly. With `{"a"}` stored, `setStateCustomField(3, "x")` leaves `getStateCustomFields()` returning a twelve-element array: "a", "", "", "x", then eight empty strings. A null value is stored as "", which keeps the fields free of nulls.

For a null stored array, the capacity helper falls back to `buildEmptyCustomFields`. That helper therefore has to allocate its own array instead of assuming the field already points at twelve slots, so it now assigns a fresh `new String[CUSTOM_FIELD_COUNT]` before filling it. For the constructor this is harmless: the initialiser's array is simply replaced by an identical one. It also gives `clearStateCustomFields` exactly the behaviour I want. Clearing installs a brand-new array of empty strings and does not blank out an array a caller might still be holding. Filling in place would fail anyway for a stored array shorter than twelve.

Arrays longer than twelve are tolerated. The indexed methods only reach the first `CUSTOM_FIELD_COUNT` positions, and the capacity helper only grows arrays, so extra entries stay where they are and remain visible through `getStateCustomFields`. Indices below zero or at or above `CUSTOM_FIELD_COUNT` raise an `IndexOutOfBoundsException`. The message names the index and the valid range: for index 12 it reads "Custom field index 12 outside 0..11". This follows the fixed-twelve contract rather than whatever length happens to be stored. Otherwise the same index would be valid on one state and invalid on another.

Nothing existing changes behaviour. The constructor still yields twelve empty strings. `setStateCustomFields` still keeps the passed array, and `getStateCustomFields` still returns it. The conversion path that copies fields across and the fixtures that build states with only a label, address and table compile and run as before. The class implements `Serializable` and probably relies on the derived version identifier rather than declaring one. New public members change that derived value, so whether any saved maps are still read back through plain Java serialisation of this class has to be checked. The serialised fields themselves are unchanged, and `CUSTOM_FIELD_COUNT` is static, so it is not written.

The comments need mending to stay true. The class header gains a sentence about indexed access treating missing or null slots as empty and accepting only the fixed positions. The field comment now refers to the constant, says the builder always provides exactly that many slots, and notes that the indexed setter grows a shorter array back to full size.

A test should cover several cases. A fresh state reads "" at every index from 0 to 11. After `setStateCustomFields(new String[] {"a"})`, index 0 reads "a" and index 5 reads "". A subsequent `setStateCustomField(5, "z")` produces a twelve-element array with "a" at 0 and "z" at 5, and the original one-element array is left untouched. With a full twelve-element array set, an indexed write is visible through the caller's own reference. Writing null reads back as "". Indices -1 and 12 throw `IndexOutOfBoundsException`. `clearStateCustomFields` installs a new array of twelve empty strings and leaves the previously shared array as it was.

@@ -3,7 +3,9 @@
  * address in the dump, a column and row count with an int table, a description and twelve custom
  * text fields. The constructor fills every custom field with an empty string, so a new state has
  * no null entries there. Setters keep the given arrays themselves and getters return the live
- * arrays, so a change made through either reference is seen by both.
+ * arrays, so a change made through either reference is seen by both. Single custom fields can
+ * also be read and written by position; those accessors treat a missing or null slot as an empty
+ * string and accept only the twelve fixed positions.
  */
 package com.brirolor.store;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class ButtonStateV1 implements Serializable, BUTTONvType {
+
+	/** Number of custom text fields every button state offers. */
+	public static final int CUSTOM_FIELD_COUNT = 12;
 
 	private int mapId;
 	private int stateId;
@@ -22,10 +27,11 @@
 	private int[] tableData = {1,1};	// define data table
 	private String stateDescription = "";   // each button state can have it's own description
 	/**
-	 * Twelve slots are fixed here; buildEmptyCustomFields walks exactly twelve, while
-	 * setStateCustomFields may store an array of any length.
+	 * CUSTOM_FIELD_COUNT slots are fixed here; buildEmptyCustomFields always provides exactly
+	 * that many, while setStateCustomFields may store an array of any length. The indexed
+	 * setter grows a shorter array back to the fixed size before writing.
 	 */
-	private String[] stateCustomFields = new String[12];
+	private String[] stateCustomFields = new String[CUSTOM_FIELD_COUNT];
 
 	public ButtonStateV1(int mapId, int stateId) {
 		this.mapId = mapId;
@@ -34,8 +40,30 @@
 	}
 	
 	private void buildEmptyCustomFields() {
-		for(int i = 0;i<12;i++) {
+		stateCustomFields = new String[CUSTOM_FIELD_COUNT];
+		for(int i = 0;i<CUSTOM_FIELD_COUNT;i++) {
 			stateCustomFields[i] = "";
+		}
+	}
+
+	private void checkCustomFieldIndex(int index) {
+		if(index < 0 || index >= CUSTOM_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Custom field index " + index
+					+ " outside 0.." + (CUSTOM_FIELD_COUNT - 1));
+		}
+	}
+
+	private void ensureCustomFieldCapacity() {
+		if(stateCustomFields == null) {
+			buildEmptyCustomFields();
+			return;
+		}
+		if(stateCustomFields.length < CUSTOM_FIELD_COUNT) {
+			String[] grown = new String[CUSTOM_FIELD_COUNT];
+			for(int i = 0;i<CUSTOM_FIELD_COUNT;i++) {
+				grown[i] = (i < stateCustomFields.length && stateCustomFields[i] != null) ? stateCustomFields[i] : "";
+			}
+			stateCustomFields = grown;
 		}
 	}
 	
@@ -103,11 +131,48 @@
 		this.stateDescription = stateDescription;
 	}
 
+	/**
+	 * Returns the stored array itself; after setStateCustomFields it may have any length
+	 * and hold nulls.
+	 */
 	public String[] getStateCustomFields() {
 		return stateCustomFields;
 	}
 
+	/**
+	 * Keeps the given array itself; its length and entries are not checked.
+	 */
 	public void setStateCustomFields(String[] stateCustomFields) {
 		this.stateCustomFields = stateCustomFields;
 	}
+
+	/**
+	 * Returns the custom field at the given position, or an empty string when the stored
+	 * array is shorter or holds null there.
+	 */
+	public String getStateCustomField(int index) {
+		checkCustomFieldIndex(index);
+		if(stateCustomFields == null || index >= stateCustomFields.length || stateCustomFields[index] == null) {
+			return "";
+		}
+		return stateCustomFields[index];
+	}
+
+	/**
+	 * Stores one custom field; null is kept as an empty string. A stored array shorter than
+	 * CUSTOM_FIELD_COUNT is first replaced by a full-size copy, so from then on it is no
+	 * longer shared with the array passed to setStateCustomFields.
+	 */
+	public void setStateCustomField(int index, String value) {
+		checkCustomFieldIndex(index);
+		ensureCustomFieldCapacity();
+		stateCustomFields[index] = value == null ? "" : value;
+	}
+
+	/**
+	 * Replaces the custom fields with a fresh array of CUSTOM_FIELD_COUNT empty strings.
+	 */
+	public void clearStateCustomFields() {
+		buildEmptyCustomFields();
+	}
 }
